The ANR example always sends at most 20 SIGQUITs, waits 250 ms after each and prints only the first 12 lines of the stack file. That is too short to see more than the top of a real trace, and too rigid on a slow machine. Let these three values be set from the Maven command line, keeping today's defaults. Also report how many signals the run needed, or that no answer came.

Today the example fixes its whole run in literals. The loop sends `kill -QUIT` to its own pid while `i < 20` and the latch is still open, and waits `answered.await(250, TimeUnit.MILLISECONDS)` after each signal. After the loop it prints `Files.readAllLines(...).stream().limit(12)`. On a loaded machine, 20 × 250 ms is about five seconds of waiting plus the cost of the kills, and background init may need longer. Twelve lines of a dumped trace rarely reach past the header and the main thread. Changing any of this means editing the example. After the loop, nothing says whether it stopped because the listener answered or because it ran out of attempts. In the second case, "version" and "data" are simply printed as if all went well.

The file is already run as `mvn -B test -Dtest=VerbAnrExample`, so the natural knob is another `-D` on that same command line. Maven hands user properties on to the test JVM as system properties. I read them with `Integer.getInteger` and `Long.getLong` into three static finals: `verbanr.example.signals`, `verbanr.example.waitMs` and `verbanr.example.stackLines`, with defaults of 20, 250 and 12. Those are the current literals, so a plain run behaves as now apart from the new summary line. I prefer this to environment variables or arguments. It needs no new import, a Robolectric test method takes no arguments anyway, and the names read alongside the existing `-Dtest`. I document the properties in the class comment next to the run command, because that comment is the only usage note the example has.

Edge cases matter mostly for bad input. `Integer.getInteger` already falls back to the default when the value does not parse, so `-Dverbanr.example.stackLines=abc` still prints 12 lines. A negative line count would make `Stream.limit` throw `IllegalArgumentException`. A negative wait would make `await` return at once. So each value is clamped with `Math.max` to zero or more. Zero signals means the loop body never runs, and the new summary line then reports 0 signals with no answer. That is honest and harmless.

To report the attempts, the loop counter moves out of the loop as `sent`, declared before the `for`. It counts the signals actually sent. After the loop I print that count, and add "(no answer)" while the latch is still at 1. The comment above the loop currently promises to resend "until the listener answers". I amend it to say the resending is capped by the property.

Three runs show the change. With no extra properties: at most 20 signals, 250 ms apart, 12 stack lines. That is as today, apart from one new line such as "signals: 1" before the version output. With `-Dverbanr.example.stackLines=40 -Dverbanr.example.waitMs=1000`: up to 20 signals a second apart, and 40 lines of the stack file. With `-Dverbanr.example.stackLines=-5`, nothing of the file is printed instead of an exception. A check of this would run the example once with defaults and once with a larger `stackLines`, and compare how many trace lines follow "data:".

@@ -17,9 +17,18 @@
 /**
  * An app's part, on Robolectric's application: not a test, it prints and asserts nothing.
  * Run it with {@code mvn -B test -Dtest=VerbAnrExample}.
+ * <p>
+ * Optional system properties tune the run: {@code verbanr.example.signals} (default 20) caps how
+ * many SIGQUITs are sent, {@code verbanr.example.waitMs} (default 250) is the wait after each one,
+ * and {@code verbanr.example.stackLines} (default 12) is how many lines of the stack file are
+ * printed, e.g. {@code mvn -B test -Dtest=VerbAnrExample -Dverbanr.example.stackLines=40}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerbAnrExample {
+
+    private static final int SIGNALS = Math.max(0, Integer.getInteger("verbanr.example.signals", 20));
+    private static final long WAIT_MS = Math.max(0L, Long.getLong("verbanr.example.waitMs", 250L));
+    private static final int STACK_LINES = Math.max(0, Integer.getInteger("verbanr.example.stackLines", 12));
 
     @Test
     public void run() throws Exception {
@@ -46,17 +55,20 @@
         Verbanr.init(bean);
 
         // kill -QUIT stands in for the system's ANR signal; init runs in the background, so send
-        // it again until the listener answers. The main thread stays blocked meanwhile, as in an ANR.
+        // it again until the listener answers, at most verbanr.example.signals times. The main thread
+        // stays blocked meanwhile, as in an ANR.
         String pid = String.valueOf(ProcessHandle.current().pid());
-        for (int i = 0; i < 20 && answered.getCount() > 0; i++) {
+        int sent;
+        for (sent = 0; sent < SIGNALS && answered.getCount() > 0; sent++) {
             new ProcessBuilder("kill", "-QUIT", pid).start().waitFor();
-            answered.await(250, TimeUnit.MILLISECONDS);
+            answered.await(WAIT_MS, TimeUnit.MILLISECONDS);
         }
+        System.out.println("signals: " + sent + (answered.getCount() > 0 ? " (no answer)" : ""));
 
         System.out.println("version: " + Verbanr.getVersionName());
         System.out.println("data: " + Verbanr.getVerbAnrDataBean());
         if (stackFile[0] != null) {
-            Files.readAllLines(stackFile[0].toPath()).stream().limit(12).forEach(System.out::println);
+            Files.readAllLines(stackFile[0].toPath()).stream().limit(STACK_LINES).forEach(System.out::println);
         }
     }
 }
